The message center shows system and order messages in separate lists, but paging for both runs on one shared page counter. Starting a fresh load of one list resets the position of the other, so a later "load more" there asks for the wrong page and repeats or skips items.

Each message type should keep its own page position. A late response must not move a list back after that list was reloaded. A message type the presenter cannot parse should be reported to the view at once as a failure. Today such a request is sent anyway, and its result is silently dropped.

Today getMessageList does all of its paging through the pageNo field inherited from BasePresenter. A fresh load sets pageNo to 0, and a load-more call sends whatever pageNo holds at that moment. The only place pageNo can move forward is inside httpLoadMore, which probably advances it after it parses a page. That one field is shared by every message type the presenter serves. The activity shows system messages and order messages side by side, so the two lists take turns writing the same counter.

Here is a concrete sequence. The user opens the system list and pages through it twice, so pageNo has probably been pushed to 2. Then they open the order list, whose fresh load sets pageNo back to 0, and its response probably moves it to 1. When they return to the system list and scroll, the load-more call sends pageNo 1 instead of 2. The view appends a page it already shows. Nothing in these lines stops that, because neither msgType nor anything else keys the position.

A second gap sits in onSucceed. Only "SYSTEM_MESSAGE" and "ORDER_MESSAGE" are handled there. For any other type, say "NOTICE", the request still goes out and the server answers. Then neither branch matches, and the view gets no success callback and no failure callback either, so a loading state can stay up forever. A null msgType is worse: onSucceed calls msgType.equals on it and throws.

I want both fixed inside the presenter, without changing how the view is called. I'll keep the page position per message type in a map from type to page number, held in a field. A fresh load puts 0 for that type only. A load-more sends the stored value for that type, and a type never loaded before starts at 0. The number that goes into MessageListPageParam becomes this per-type value, captured in a final local requestPageNo, instead of the shared field.

The awkward part is httpLoadMore. It lives in BasePresenter and works on the shared pageNo, and I don't want to reimplement its parsing or its page-advance rule here. So in onSucceed I first set pageNo to requestPageNo, the page this response belongs to. Then I call httpLoadMore as before. After it returns, I copy whatever pageNo it left behind into the map for this msgType. This holds whether httpLoadMore advances pageNo before or after it calls the listener, provided it works synchronously on the data it was handed. It probably does, since the response has already arrived by then. The shared field becomes scratch space for that one call, so a response for one type can no longer shift another type's position.

I also considered giving BasePresenter itself a keyed page counter. That would touch every presenter that pages, and this one is the only one in view that serves two lists from one instance. Keeping the map local keeps the change where the problem is.

Responses can arrive out of order. If a load-more for page 2 is still in flight when the user pulls to refresh, the map already holds 0 for that type when the stale response lands. Writing its advanced position back would undo the refresh. So I store the new position only when the map still holds requestPageNo for that type. A stale response has a requestPageNo that no longer matches and leaves the position alone. Two load-mores of the same page behave the same way: the first one to finish records its position, and the second finds the value has changed and does not overwrite it. The view still receives every parsed page exactly as today, because what it does with a late page is its own concern.

For unsupported types, I choose the page type before anything is sent. A private helper maps the type to the Gson type for PageBean of SpecialMessageDetailBean or PageBean of MessageOrderBean and returns null for anything else. The comparison is turned around to constant.equals(msgType), so null gives null too. When the result is null, getMessageList calls getMessageListFail on the view with isError false, returns, and sends no request. This matches how the presenter already reports server-side failures through onFail. The code passed is a new constant, -1. It probably doesn't clash with server codes, but that still has to be checked against what the view does with the code. The text is "unsupported message type: " followed by the type.

Choosing the type up front also removes the duplication in onSucceed. The two branches differed only in the TypeToken, so one httpLoadMore call with the pre-resolved pageType replaces both. The comment about the view receiving the captured loadMore and msgType rather than the listener's isLoadMore stays with the listener, because that is still true.

With these values, "NOTICE" today sends a request and then nothing reaches the view. Afterwards it produces getMessageListFail("NOTICE", false, -1, "unsupported message type: NOTICE") immediately. Null today throws inside the success callback. Afterwards it produces the same failure with "unsupported message type: null". For the system/order sequence above, the system load-more now sends the page stored for "SYSTEM_MESSAGE", whatever the order list did in between.

A few behaviours stay as they are. The early return when no view is attached is unchanged, and neither the shared pageNo nor the map is touched in that case. onFail and onError do not change any position, so a retry of a failed load-more asks for the same page as before. announcementList doesn't page and is left alone, and its comment saying pageNo is neither read nor changed stays true. The header comment at the top of the file says paging uses the inherited pageNo, which will no longer be true. I'll rewrite it to say each type keeps its own position, only pageSize comes from BasePresenter, and unsupported types are reported before any request. The inline comment saying pageNo isn't reset without a view needs the same correction.

There is one visible difference for load-more calls on a type that was never fresh-loaded. These used to send whatever the shared counter held and now send 0. That is the intended outcome, since such a list has no pages yet.

Tests should pin down four things. The second of two load-mores for one type sends the position after the first, even with a fresh load of the other type in between. A fresh load resets only its own type. A stale response arriving after a refresh leaves the refreshed position in place. An unsupported or null type produces exactly one getMessageListFail with false and -1 and never reaches listPage.

The map is a plain HashMap, touched only from the request path and the callbacks. Those probably run on the main thread, as the view calls around them already assume.

@@ -2,9 +2,11 @@
  * Loads the message center's data: a paged message list for one message type, and the announcement
  * list. Both methods send one request through a model built in the constructor and report the
  * result to the attached MessageCenterView. No request is sent while no view is attached, and
- * every callback checks the view again before using it, because the response arrives later. Paging
- * uses the pageNo and pageSize inherited from BasePresenter, and failures are reported with false
- * from onFail and true from onError.
+ * every callback checks the view again before using it, because the response arrives later. Each
+ * message type keeps its own page position, so paging one list does not move another; the page size
+ * is the pageSize inherited from BasePresenter. Failures are reported with false from onFail and true
+ * from onError, and a message type the presenter cannot parse is reported with false before any
+ * request is sent.
  */
 package com.calderen.designated.mvp.presenter.message;
 
@@ -23,7 +25,10 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.GsonFormatUtil;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类   名：MessageCenterPresenter
@@ -39,6 +44,20 @@
      * Setting model that serves the announcement list.
      */
     private final ISettingModel iSettingModel;
+    /**
+     * Message types whose pages this presenter knows how to parse.
+     */
+    private static final String SYSTEM_MESSAGE = "SYSTEM_MESSAGE";
+    private static final String ORDER_MESSAGE = "ORDER_MESSAGE";
+    /**
+     * Code and text passed to getMessageListFail when the message type is not supported.
+     */
+    private static final int CODE_UNSUPPORTED_MSG_TYPE = -1;
+    private static final String MSG_UNSUPPORTED_MSG_TYPE = "unsupported message type: ";
+    /**
+     * Page position reached by each message type. A type that has not been loaded yet starts at 0.
+     */
+    private final Map<String, Integer> pageNoByType = new HashMap<>();
 
     public MessageCenterPresenter() {
         this.iMessageModel = new MessageModelImpl();
@@ -50,17 +69,27 @@
      * description 消息列表
      */
     public void getMessageList(String driverId, final String msgType, final boolean loadMore) {
-        // With no view attached the method returns at once, and pageNo is not reset either.
+        // With no view attached the method returns at once, and no page position is reset either.
         if (getView() != null) {
+            // The page type is chosen before anything is sent. An unsupported or null type is
+            // reported to the view as a failure right away instead of sending a request whose
+            // result could never be parsed.
+            final Type pageType = resolvePageType(msgType);
+            if (pageType == null) {
+                getView().getMessageListFail(msgType, false, CODE_UNSUPPORTED_MSG_TYPE,
+                        MSG_UNSUPPORTED_MSG_TYPE + msgType);
+                return;
+            }
             if (!loadMore) {
-                // A fresh load restarts at page 0, while a load-more call sends the current pageNo
-                // unchanged.
-                pageNo = 0;
+                // A fresh load restarts this type at page 0, while a load-more call sends the page
+                // this type reached last. Other types keep their own positions.
+                pageNoByType.put(msgType, 0);
             }
+            final int requestPageNo = currentPageNo(msgType);
             MessageListPageParam messageListPageParam = new MessageListPageParam();
             messageListPageParam.setDriverId(driverId);
             messageListPageParam.setMsgType(msgType);
-            messageListPageParam.setPageNo(pageNo);
+            messageListPageParam.setPageNo(requestPageNo);
             messageListPageParam.setPageSize(pageSize);
             // The page parameters are serialized to a JSON string with Gson, and that string is
             // what listPage receives.
@@ -69,33 +98,23 @@
                 @Override
                 public void onSucceed(Object data) {
                     if (getView() != null) {
-                        // msgType must not be null, because equals is called on it. Only
-                        // SYSTEM_MESSAGE and ORDER_MESSAGE are handled, so any other type gets no
-                        // success callback on the view.
-                        if (msgType.equals("SYSTEM_MESSAGE")) {
-                            // httpLoadMore gets the raw response, the page type to parse it into
-                            // (SpecialMessageDetailBean items here) and a listener for the parsed
-                            // result.
-                            httpLoadMore(data, new TypeToken<PageBean<SpecialMessageDetailBean>>() {
-                            }.getType(), new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore(Object o, boolean isLoadMore) {
-                                    // The view receives the loadMore and msgType captured from the
-                                    // original call, not the listener's isLoadMore, so it can put
-                                    // the page into the right list and either replace or append.
-                                    getView().getMessageListSuccess(loadMore, msgType, o);
-                                }
-                            });
-                        } else if (msgType.equals("ORDER_MESSAGE")) {
-                            // Order messages are parsed the same way, but into pages of
-                            // MessageOrderBean.
-                            httpLoadMore(data, new TypeToken<PageBean<MessageOrderBean>>() {
-                            }.getType(), new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore(Object o, boolean isLoadMore) {
-                                    getView().getMessageListSuccess(loadMore, msgType, o);
-                                }
-                            });
+                        // httpLoadMore works on the shared pageNo, so it is first pointed at the
+                        // page this response belongs to. httpLoadMore gets the raw response, the
+                        // page type chosen for msgType and a listener for the parsed result.
+                        pageNo = requestPageNo;
+                        httpLoadMore(data, pageType, new OnLoadMoreListener() {
+                            @Override
+                            public void onLoadMore(Object o, boolean isLoadMore) {
+                                // The view receives the loadMore and msgType captured from the
+                                // original call, not the listener's isLoadMore, so it can put
+                                // the page into the right list and either replace or append.
+                                getView().getMessageListSuccess(loadMore, msgType, o);
+                            }
+                        });
+                        // The position httpLoadMore leaves behind is kept for this type only, and
+                        // only while no fresh load of the same type has reset it in the meantime.
+                        if (currentPageNo(msgType) == requestPageNo) {
+                            pageNoByType.put(msgType, pageNo);
                         }
                     }
                 }
@@ -175,4 +194,27 @@
             });
         }
     }
+
+    /**
+     * Returns the Gson type that pages of the given message type are parsed into, or null when the
+     * type is not supported (including null).
+     */
+    private Type resolvePageType(String msgType) {
+        if (SYSTEM_MESSAGE.equals(msgType)) {
+            return new TypeToken<PageBean<SpecialMessageDetailBean>>() {
+            }.getType();
+        } else if (ORDER_MESSAGE.equals(msgType)) {
+            return new TypeToken<PageBean<MessageOrderBean>>() {
+            }.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position stored for the given message type, or 0 when it has none yet.
+     */
+    private int currentPageNo(String msgType) {
+        Integer stored = pageNoByType.get(msgType);
+        return stored == null ? 0 : stored;
+    }
 }
